Parameter values that hold dates can only be read as java.util.Date. Code that works with java.time has to convert every value itself, picking a time zone and handling null each time, and it is easy to end up one day off. Holders should offer their date and their date with time directly as LocalDate and LocalDateTime. Existing holder types and callers must keep working untouched.

The holder contract gives two ways to read a date, getDate and getDatetime, and both return java.util.Date. The second differs only in that it also carries the time. A Date is really just a count of milliseconds, so anyone who wants a calendar day has to choose a zone first. The interface gives no help with that, and each caller that uses java.time has to repeat the conversion and can get it wrong in its own way.

I want getLocalDate next to getDate and getLocalDateTime next to getDatetime, each built on its neighbour. They should be default methods. AbstractValueHolder implements this interface, and there may be other implementers, so new abstract methods would force changes on them. A default body works for every holder at once, and a holder that stores a java.time value could still override it. This needs a Java 8 source level, which still has to be checked in the build settings. I also have to check that no implementer already declares a method with one of these names and a different return type.

The conversion goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because java.sql.Date inherits from java.util.Date but throws UnsupportedOperationException from toInstant. A holder fed from a database could well carry one. The zone is ZoneId.systemDefault(), since dates here are probably parsed and formatted in the JVM default zone. Take a JVM running in Europe/Warsaw and a getDate result of 1709247600000 milliseconds, which is local midnight on 1 March 2024. Today the caller gets that Date and must convert it, and doing so in UTC yields 2024-02-29. With the new method, getLocalDate returns 2024-03-01. In a UTC JVM, a getDatetime result of 1709287200000 becomes 2024-03-01T10:00 from getLocalDateTime.

A null Date gives null from both methods, so an empty parameter does not turn into a NullPointerException. If a holder type refuses the cast to Date by throwing, that exception passes through unchanged, which matches a casting operation. AbstractValueHolder answers getDatetime with getDate, so a holder that keeps this behaviour yields whatever time getDate carries, normally midnight. One limit remains: java.util.Date prints days before the 1582 calendar switch in the Julian calendar, while LocalDate uses the ISO one, so such old dates can show a different day. I accept that for parameter values.

The existing getters keep their signatures, so callers such as ParamValueImpl, which reads getDate and getDatetime, are unaffected. Tests should pin down the local midnight case under a default zone east of UTC, a value with a time part, a null date for both methods, and a holder whose getDate returns a java.sql.Date. Any test that changes the default zone must restore it afterwards.

@@ -1,6 +1,10 @@
 package org.tordetra.engine.core.type;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -127,9 +131,35 @@
     Date getDate();
 
     /**
+     * Casting operation to LocalDate. Converts result of {@link #getDate()}
+     * using system default time zone.
+     *
+     * @return holder object as LocalDate or null if there is no date
+     */
+    default LocalDate getLocalDate() {
+        Date date = getDate();
+        return date != null
+                ? Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()
+                : null;
+    }
+
+    /**
      * Casting operation to Date. Timestamp consists also time (hours, minutes, ...)
      *
      * @return holder object as Date
      */
     Date getDatetime();
+
+    /**
+     * Casting operation to LocalDateTime. Converts result of {@link #getDatetime()}
+     * using system default time zone.
+     *
+     * @return holder object as LocalDateTime or null if there is no date
+     */
+    default LocalDateTime getLocalDateTime() {
+        Date datetime = getDatetime();
+        return datetime != null
+                ? Instant.ofEpochMilli(datetime.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                : null;
+    }
 }
